The device country code is unreliable. It is taken only from the mobile network, and whatever comes back on the first call is kept for the rest of the process. A device that is not registered on a network (airplane mode, Wi-Fi only, no signal at start-up) gets an empty code and keeps it forever, even when its SIM names a country. A device that roams abroad keeps reporting its first country. The country should fall back to the SIM when the network reports none, an empty result should not stick, and callers need a way to look the country up again.

Today getDeviceCountryCode checks the static countryCode field. When it is null, the method asks the TelephonyManager for getNetworkCountryIso and stores the answer unconditionally. When no network is registered, that answer is an empty string, not null. So the null check never fires again, and every later call returns the empty string for the life of the process. The doc comment already admits that the method never sees a changed network country. Nothing in the class lets a caller get past the cache.

The fix has three parts. The lookup should prefer the network country and fall back to getSimCountryIso when the network reports nothing. That is the usual way to get a country on a device with no signal, and both calls are on the TelephonyManager the method already uses. Only a non-empty result should be cached, so an empty answer is retried on the next call instead of being frozen in place. Finally, a static refreshDeviceCountryCode(Context) should query again and replace the cached value when it learns a country, so code that cares about roaming can ask on purpose.

I move the query into a private static helper, queryCountryCode, so the first lookup and the refresh share one path. The helper also turns a null from either telephony call into an empty string, which lets both public methods test the length without repeating null checks. I place the helper at the end of the class, away from the public static accessors. The refresh goes directly after getDeviceCountryCode, because the two belong together.

I considered dropping the cache and querying on every call. But the cache is what keeps the method a cheap static accessor, and the class header describes it as cached state. Keeping it, and refusing to cache emptiness, fixes the sticky failure without changing the cost of the common path. I also considered clearing the field and letting the next getDeviceCountryCode call repopulate it. That would briefly expose an empty answer during a lookup that fails, and it would throw away a good country for nothing. So refresh keeps the old value when neither source reports a country. When nothing was ever cached, it returns the empty string it just got.

Some examples. Take a device in airplane mode with a SIM whose country is "hu". Today the first call stores "" and every call returns "". With the change, the network answer is empty, the SIM gives "hu", and "hu" is returned and cached. Take a tablet with no SIM that has not registered yet. Today it is stuck on "". Now it gets "" with nothing cached. Once it registers, say as "at", the next call returns "at" and caches it. For a phone that started in "hu" and then roamed, getDeviceCountryCode still returns the cached "hu", as before. refreshDeviceCountryCode returns "at" and updates the cache for later callers.

The edge cases are the empty-on-both-sides path and null returns from the telephony calls. The empty path now retries instead of caching. A null used to leave the field null and return null. It now comes back as the empty string, which fits the empty-means-unknown convention. Repeated calls while the device has no country will hit the telephony service each time. That is a small price, and it stops once a country is known. The static state is still process-wide and not synchronized. A race can only make two threads write the same or an equally valid code, as it could before.

The class header says it holds "a cached network country code". That is no longer accurate, so I reword it to mention the SIM fallback. The doc comment on getDeviceCountryCode describes the old all-or-nothing caching, so I rewrite it to describe the preference order, the rule that only a non-empty result is cached, and the refresh method. I also add a short comment on the countryCode field saying what null means now. None of the GCM, device type or configuration methods change, and the known users of this class call only those.

A test should mock a TelephonyManager and check four things. The network code wins when present. The SIM code is used when the network code is empty. A double-empty result is not cached, so a later non-empty network code is returned. After a cached value, refreshDeviceCountryCode picks up a new network country, and it keeps the cached one when both sources are empty. Because the field is static, each test has to reset it, probably through a call to refresh, or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Exposes device facts and app configuration. Static members hold the process-wide device type,
- * OS, a listening address and a cached network country code. Instance methods read configuration
+ * OS, a listening address and a cached country code (network country, else SIM country). Instance
+ * methods read configuration
  * flags and IDs from string resources through an injected Context. The class is a Guice singleton,
  * but the static state is shared no matter how many instances exist, and the instance methods need
  * the context injected before they run.
@@ -24,6 +25,7 @@
     private static DeviceType deviceType = DeviceType.PHONE;    
     private static DeviceOS deviceOs = DeviceOS.ANDROID;
     private static String listeningIP;
+    // null until a non-empty country code has been determined; empty results are never stored
     private static String countryCode = null;
     
     @Inject
@@ -32,16 +34,35 @@
     	
     
 	/**
-	 * Queries the telephony service only on the first call and caches the result in a static
-	 * field, so later calls ignore their context argument and never see a changed network country.
+	 * Returns the ISO country code of the device. The network country is preferred; when the
+	 * device is not registered on a network, the country of the SIM card is used instead.
+	 * A non-empty result is cached in a static field, so later calls ignore their context
+	 * argument until refreshDeviceCountryCode is called. An empty result is not cached, so the
+	 * lookup is repeated on the next call.
 	 */
 	public static String getDeviceCountryCode(Context context){		
 		if(countryCode == null){
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);	    	    
-			countryCode = tm.getNetworkCountryIso();
+			final String value = queryCountryCode(context);
+			if(value.length() > 0){
+				countryCode = value;
+			}
+			return value;
 		}
 		
 		return countryCode;
+	}
+
+	/**
+	 * Queries the telephony service again, for example after the device has roamed into another
+	 * country, and replaces the cached value when a country could be determined. When neither the
+	 * network nor the SIM reports a country, the previously cached value is kept and returned.
+	 */
+	public static String refreshDeviceCountryCode(Context context){
+		final String value = queryCountryCode(context);
+		if(value.length() > 0){
+			countryCode = value;
+		}
+		return countryCode != null ? countryCode : value;
 	}
 	
     
@@ -105,4 +126,13 @@
 		final String value = context.getResources().getString(R.string.config_gcm_sender);
 		return value;
 	}
+
+	private static String queryCountryCode(Context context){
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String value = tm.getNetworkCountryIso();
+		if(value == null || value.length() == 0){
+			value = tm.getSimCountryIso();
+		}
+		return value != null ? value : "";
+	}
 }
